A Promotion object that is loaded more than once can describe the wrong load. When a later load is turned away before the request goes out, for example because of sign-in or skip count, the list and config of the earlier load stay in place. The object then still reports the old forced settings and the old invisible state. Its values can also change halfway through being read while another load finishes. After every load that returns, the list, forced config and invisible state should all belong to that load, and a refused load should leave none. Returned results must stay as they are.

The header comment describes the order of a load: onLoadUrl checks the location range, then sign-in and skip count where they apply, then blocks on the promotion request. What a load leaves behind sits in two separate fields, promotionList and promotionConfig. They are assigned only after the response has come back. A load that is refused by one of the earlier checks never reaches those assignments, so whatever an earlier load stored survives it.

That matters because two overridden properties are computed from these fields on every read. forcedConfig takes strokeColor and useDim from promotionConfig, and isShowInvisibly looks at the first entry of promotionList. After a refused load both still answer from the earlier one, although the call that has just returned brought no list and no config at all.

A concrete case is a Promotion.Main object, which has location 1. Suppose its first load stores a list whose first entry has contentsType 0 and a config whose useDim is false. Suppose the second load on the same object is refused by the skip count. Today promotionList still holds the first list, isShowInvisibly is still true, and forcedConfig still passes false to useDim. With the new code the refusal itself becomes the recorded outcome, so promotionList is null, isShowInvisibly is false, and forcedConfig passes null for both values, exactly as on an object that has never been loaded.

The present code is also inconsistent with itself. Its own comment says that a failed response still overwrites the previous list and config, and a null response sets both to null. So the intent that each load replaces the last is already there for every load that gets as far as a response. Only the refusals slip past it.

The second weakness is in how the fields are read. isShowInvisibly reads promotionList once to test that it is not empty and again to take entry 0. The load blocks, so it probably runs away from the main thread, while the properties are probably read on it. If a load ends with a null response between those two reads, the `!!` throws; if it ends with an empty list, the index throws. forcedConfig has a milder form of this, since it reads promotionConfig twice and can take the stroke colour from one load and the dim setting from another.

The smallest remedy would be to set both fields to null at the top of onLoadUrl. I decide against it because it opens a gap: for the whole time the request blocks, the object would report no list, even where an earlier promotion may still be in use. It also keeps two fields that have to be written in step, and does nothing for the double reads. Clearing at each refusal instead would work today, but it relies on everyone who adds a check later remembering to do the same.

I prefer to make the outcome of a load one value. PromotionLoad holds the URLResult that the call returns together with the list and config that belong to it, and none of its properties can be reassigned. onLoadUrl obtains one such value, either from a refusal or from the request, stores it with a single write and returns its urlResult. There is then only one way out, and a result cannot be returned without its outcome being recorded.

To get there I split the method along the boundary it already has. findPromotionRefusal takes over the checks and gives back the refusing result, or null when the request may go out. requestPromotionLoad makes the blocking request and builds the outcome from the response. The range check keeps its condition, so 0 and 1001 still fail with code 7. I choose long, specific names for the two private functions because the class inherits from LocationContents, and a short general name could clash with something declared there.

The field is marked volatile, so a reader on another thread sees the finished object once it has been stored. Each property takes lastPromotionLoad once and works from that. In isShowInvisibly the chain goes through firstOrNull, which gives null for an empty list, and comparing null with 0 is false. A null list, an empty list and a first entry with another contentsType therefore all still give false, and only a first entry with contentsType 0 gives true.

I keep the field nullable instead of starting it with an empty outcome. Null says plainly that nothing has been loaded, and an empty outcome would need an invented URLResult. It is also the safer choice during construction: if a superclass constructor ever reads one of these overridden properties before the field is initialised, the safe calls still answer, just as the nullable fields do now.

What a response leads to stays the same. A null response still gets the result with code 0, RESULT_OK still turns the list into the text of the URLResult, and any other result is still wrapped as it is. The list and config are still kept when the response reports a failure, because that is what happens today and other code may depend on it. If the request call itself throws, nothing is stored and the previous outcome remains, which is also how it behaves now.

Two loads overlapping on one object are still settled by whichever finishes last. I considered letting only the most recently started load store its outcome. An older load could then return a valid URL while its list is thrown away, and the view opened from it would have nothing to show. Last to finish wins is the existing rule, and with a single write it at least never mixes the two loads.

For other code, promotionList keeps its name, its type and its internal visibility. Its setter is private already, so turning it into a read-only property takes nothing away from anyone outside the class. The Unity bridge creates Promotion.Main, the other nested classes, or a Promotion from a parsed number, and none of those constructors change. What still has to be checked is whether the promotion controller reads promotionList while its view is open, because a refused second load on the same object now empties it. A failed load with a null response already does that, so such a reader should be prepared for it.

A test should load one object successfully, have the next load refused, and then assert a null list, a false isShowInvisibly and null forced values, along with the unchanged refusal result. A second should cover a failed response that carries a list and config and check that both are kept. A third should pin isShowInvisibly for a null list, an empty list, a first entry of 0 followed by another type, and the reverse order. The double read is hard to provoke reliably, so I would leave that to the structure of the code and not to a timing test.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion content for one numeric location and sets up how it is shown. onLoadUrl checks
  * the location range, then sign-in and skip count where they apply, then blocks on a promotion
- * request. It stores the returned list and config, and forcedConfig and isShowInvisibly read them.
+ * request. Each call that returns replaces the outcome of the one before as a whole, refusals
+ * included, and promotionList, forcedConfig and isShowInvisibly all read that outcome.
  * onOpened, getViewManager and getWebViewClient use promotion-specific types when the controller
  * is a PromotionController. Each nested subclass fixes one location.
  */
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Replaced on every onLoadUrl call and becomes null when the response is null; isShowInvisibly
-     * reads only its first entry.
-     */
-    internal var promotionList: List<PromotionData>? = null
-        private set
-    private var promotionConfig: PromotionConfig? = null
+     * Outcome of the onLoadUrl call that finished last, or null before any load. It is written
+     * once per call and may be read from another thread, so readers take it once and work from
+     * that.
+     */
+    @Volatile
+    private var lastPromotionLoad: PromotionLoad? = null
+
+    /**
+     * The list of the last load. It is null before any load, after a refused load and when the
+     * response is null; isShowInvisibly reads only its first entry.
+     */
+    internal val promotionList: List<PromotionData>?
+        get() = lastPromotionLoad?.promotionList
 
     override val global: Global
         get() = PromotionGlobal
@@ -54,22 +62,38 @@
             .byGMC2Boolean("promotionFloatingBackButton") { config, value -> config.useFloatingBackButton(value) }
 
     /**
-     * Rebuilt on every read from the promotionConfig of the last load, so both values are null
-     * before any load.
+     * Rebuilt on every read from the config of the last load, so both values are null before any
+     * load and after a refused one. Both always come from the same load.
      */
     override val forcedConfig: WebViewConfig
-        get() = WebViewConfig()
-                .strokeColor(promotionConfig?.strokeColor)
-                .useDim(promotionConfig?.useDim)
+        get() {
+            val config = lastPromotionLoad?.config
+            return WebViewConfig()
+                    .strokeColor(config?.strokeColor)
+                    .useDim(config?.useDim)
+        }
 
     /**
      * An empty or null list gives false; a list whose first entry has contentsType 0 gives true,
      * whatever the later entries hold.
      */
     override val isShowInvisibly: Boolean
-        get() = !promotionList.isNullOrEmpty() && promotionList!![0].contentsType == 0
-
+        get() = lastPromotionLoad?.promotionList?.firstOrNull()?.contentsType == 0
+
+    /**
+     * Runs one load and records its outcome in a single write. A refused load is recorded like any
+     * other, with neither list nor config, so nothing from an earlier load outlives it.
+     */
     override fun onLoadUrl(context: Context): URLResult {
+        val load = findPromotionRefusal(context)?.let { PromotionLoad(it) } ?: requestPromotionLoad()
+        lastPromotionLoad = load
+        return load.urlResult
+    }
+
+    /**
+     * Gives the result that refuses this load, or null when the promotion request may go out.
+     */
+    private fun findPromotionRefusal(context: Context): URLResult? {
         // A location outside 1..1000, such as 0 or 1001, fails with code 7, and the location goes
         // in as the message.
         if (location !in 1..1000) {
@@ -90,7 +114,14 @@
             }
         }
 
-        // Blocks until the promotion request has responded.
+        return null
+    }
+
+    /**
+     * Blocks until the promotion request has responded, then turns the response into the outcome
+     * of this load.
+     */
+    private fun requestPromotionLoad(): PromotionLoad {
         val response = WebViewUtil.toSync<PromotionResponse> { cont: Continuation<PromotionResponse> ->
             PromotionRequester.requestPromotion(location, fromDeepLink, object : PromotionRequester.OnResponsePromotionListener {
                 override fun onResponse(result: WebViewResult, promotionList: List<PromotionData>?, config: PromotionConfig?) {
@@ -99,19 +130,18 @@
             })
         }
 
-        // Both fields are stored before the result is checked, so a failed response still
-        // overwrites the previous list and config.
-        promotionList = response?.promotionList
-        promotionConfig = response?.config
-
         // If the response is null, a result with code 0 is used instead.
         val result = response?.result ?: this.resultFactory.create(0)
 
-        return if (result == WebViewResult.RESULT_OK) {
+        val urlResult = if (result == WebViewResult.RESULT_OK) {
             URLResult(response?.promotionList.toString(), null)
         } else {
             URLResult(result)
         }
+
+        // The list and config are kept whatever the result is, so a failed response still
+        // overwrites those of the previous load.
+        return PromotionLoad(urlResult, response?.promotionList, response?.config)
     }
 
     override fun onOpened(activity: Activity, controller: BaseWebViewController) {
@@ -149,6 +179,17 @@
     class Monitoring : Promotion(801)
 
     /**
+     * Outcome of one onLoadUrl call: the result it returns, with the list and config that belong
+     * to it. A refused load has only the result. The properties never change once set, so a reader
+     * that holds one instance sees the values of a single load.
+     */
+    private class PromotionLoad(
+            val urlResult: URLResult,
+            val promotionList: List<PromotionData>? = null,
+            val config: PromotionConfig? = null
+    )
+
+    /**
      * Groups the listener's three arguments so that toSync can return them as one value.
      */
     private data class PromotionResponse(
